Opening connections for a project picks the window to reuse purely by its title, which is built from the project name. Two open projects with the same name therefore share one window, and the second project brings up the first one's connections. Renaming a project has the opposite effect: its open window is no longer recognised, so a duplicate appears beside the stale one. Each project should get its own window, found again after a rename and then carrying the current name. Open windows not yet tied to a project should still be reused by title, and only one window should come forward per invocation.

The action computes `tname` from `context.project.getName()` plus a category string, then walks every mode and every opened component in it. In each mode, the first component whose class is exactly `ConnectionsTopComponent` and whose name equals `tname` is opened and activated, and the walk of that mode ends there. If nothing matched, a new window is created, named `tname`, filled through `showConnections(context.project)` and shown. So the title does two jobs: it is the label for the user and also the only identity the window has.

Those two jobs conflict. Suppose two different projects are both called Plant and the category string reads Connections. The first invocation creates "Plant - Connections" with the first project's content. The second invocation, for the other project, computes the same title, finds that window, sets `open` to true and never reaches `showConnections`. The user asked for one project and is looking at the other, with nothing on the title to give it away.

Renaming breaks it the other way. If Plant becomes Mill while its window is open, the next invocation looks for "Mill - Connections", finds only "Plant - Connections", and builds a second window for the same project. The old one stays open under a name that no longer exists.

The remedy is to let the window remember which project it was opened for. `TopComponent` is a Swing component, so a client property can hold that without touching `ConnectionsTopComponent` or keeping a separate map here. A static map from project to window would need cleaning up when windows close, whereas the property lives and dies with the window. The window has already been handed the project, so the extra reference probably does not extend its life. I compare with `equals`, which is identity unless the project class defines something else. The callers build a fresh cookie from `category.getProject()` each time, so the cookie itself is no use as a key; I expect that getter to return the same project object on repeated calls, and that is worth checking.

The title cannot be dropped from matching altogether. A window restored by the window system, or opened by some other code, probably has no recorded project, and today it is reused if its title fits. I keep that as a fallback, limited to windows whose property is null. A recorded match must win regardless of scan order, so the loop runs to the end: a recorded match always takes over `window`, while a title match is taken only when nothing has been chosen yet. A window that belongs to another project is never matched by title, however well the name fits.

Activation moves out of the loop. At present the `break` leaves only the inner loop, so equally titled windows in two modes are both opened and activated in turn. Choosing first and activating once afterwards brings forward a single window, and it also avoids calling `open()` in the middle of walking the modes.

With the new matching, the second Plant project sees a window recorded for the first, skips it and gets its own. In the rename case, the Plant window is found through its project, its name differs from "Mill - Connections", and it is retitled before being activated. A window whose title already fits is not renamed. Whichever path is taken, the project is recorded at the end, so a window reused by title is tied to the project from then on and survives a later rename as well. Its content is not reloaded, just as a reused window is not reloaded now.

Two projects with the same name will still have windows with identical titles. I could append a number, but the title format may be relied on elsewhere, for instance to close a project's windows, so I leave the text alone. Writing the comparison as `tname.equals(...)` also means a window without a name simply does not match, where the current `w.getName().equals(tname)` would throw.

Tests should pin down four cases: two equally named projects yield two windows, each filled from its own project; a repeat invocation reuses the same instance; a renamed project keeps its instance and gains the new title; and an unrecorded window with the right title is reused, but loses to a recorded one found in a later mode. The comments on the class and on naming a new window describe the title as the key, the constructor's speaks only of reading the project's name, and the one on the matching explains the `break`, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Brings up a per-project connections window, reusing one that is already open. The window title,
- * built from the cookie's project name and a bundled category string, is the key: an open window
- * with that title and exact class is reactivated, otherwise a new one is titled, filled with the
- * project's connections and shown.
+ * Brings up a per-project connections window, reusing one that is already open. The project recorded
+ * on the window is the key, so projects sharing a name get separate windows and a renamed project
+ * keeps its own, retitled. An open window with no recorded project is matched by its title, built
+ * from the project name and a bundled category string. If nothing matches, a new window is titled,
+ * filled with the project's connections and shown.
  */
 package org.renvimex.myscadaproject.action;
 
@@ -21,10 +22,16 @@
 
 public final class OpenConnectionsAction extends AbstractAction implements ActionListener {
 
+    /**
+     * Client property of a connections window holding the project it was opened for.
+     */
+    private static final String PROJECT_PROPERTY = "OpenConnectionsAction.project";
+
     private OpenConnectionsCookie context = null;
 
     /**
-     * The cookie must carry a project, since each invocation reads its name.
+     * The cookie must carry a project, since each invocation looks for the window of that project
+     * and reads its name for the title.
      */
     public OpenConnectionsAction(OpenConnectionsCookie context) {
         this.context = context;
@@ -39,37 +46,40 @@
         String tname = context.project.getName() + " - " + ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("CATEGORY-Connections");
 
         //test if already is top component opened        
-        boolean open = false;
         Iterator iter = WindowManager.getDefault().getModes().iterator();
-        TopComponent window;
+        TopComponent window = null;
 
         while (iter.hasNext()) {
-            // Matching needs the exact class, so subclasses are skipped; the break leaves only
-            // this inner loop, so later modes are still scanned.
+            // Matching needs the exact class, so subclasses are skipped; all modes are scanned,
+            // since a window recorded for the project wins over one that only has its title.
             for (TopComponent w : WindowManager.getDefault().getOpenedTopComponents((Mode) iter.next())) {
                 //test class
                 if (w.getClass() == ConnectionsTopComponent.class) {
-                    //test if name are the same                    
-                    if (w.getName().equals(tname)) {
-                        open = true;
+                    Object recorded = w.getClientProperty(PROJECT_PROPERTY);
+                    if (context.project.equals(recorded)) {
                         window = w;
-                        window.open();
-                        window.requestActive();
-                        break;
+                    } else if (window == null && recorded == null && tname.equals(w.getName())) {
+                        //no project recorded, only the title can tell
+                        window = w;
                     }
                 }
             }
         }
         //if is not opened
-        if (!open) {
-            // The name set here is what later invocations compare against, letting them find and
-            // reuse this window.
+        if (window == null) {
             window = new ConnectionsTopComponent();
             ((ConnectionsTopComponent) window).setName(tname);
             ((ConnectionsTopComponent) window).showConnections(context.project);
-            window.open();
-            window.requestActive();
+        } else if (!tname.equals(window.getName())) {
+            //project was renamed since the window got its title
+            window.setName(tname);
         }
+
+        // The project recorded here is what later invocations compare against, letting them find
+        // and reuse this window even after a rename.
+        window.putClientProperty(PROJECT_PROPERTY, context.project);
+        window.open();
+        window.requestActive();
 
     }
 }
